On the password reset screen, the loading indicator for the verification-code image closes before the image has arrived, so a slow load just looks like an empty or stale picture. It should stay up until the image has loaded or failed, and always close afterwards.

getCode opens the progress dialog, hands the URL to Glide and then calls cancelProgressDialog on the next line. Glide's into only starts the load and returns; the download finishes later. The dialog is therefore shown and dismissed within one call on the main thread, most likely before it is ever drawn. The cause is that the closing call is tied to the start of the request and not to its end.

The end of the request is something only Glide knows, so I attach a RequestListener to the same chain and close the dialog from there. Dropping the dialog for the image altogether would be simpler, but getCode clearly means to show one. A fixed delay would be a guess at the network speed. Both callbacks must close the dialog: it is opened with false for cancelable, so a failure that only went unhandled would leave the user locked behind it. Both also return false, which leaves Glide to place the image, or handle the error, as it does now.

Take an image that needs 800 ms. Under the present lines the dialog is gone at roughly 0 ms and the view waits without any sign of work; with the listener it stays for about those 800 ms and closes in onResourceReady. If the server refuses the connection, the dialog today is already closed when the error comes; afterwards onException closes it at that moment.

One consequence is noticeable: while the image loads, the non-cancelable dialog now really does block the screen, which also keeps a second tap from starting an overlapping load. If the activity is destroyed in the middle of a load, Glide probably drops the request without calling back, so that case should be tried by hand with a rotation. A test should pin down that the dialog is showing right after getCode, and that it is gone after each of the two callbacks. The URL and the time-based signature stay as they are.

@@ -27,6 +27,9 @@
 import com.ab.util.AbToastUtil;
 import com.ab.view.ioc.AbIocView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.valtevio.jobmanage.BaseActivity;
 import com.valtevio.jobmanage.LoginActivity;
@@ -92,6 +95,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The dialog stays up until Glide reports the image as loaded or failed. Both callbacks return
+     * false, so Glide still puts the image into the view itself.
+     */
     private void getCode() {
         this.showProgressDialog(this, "正在加载", false);
         String urlString = "https://portal.example/changePassword/getCode" + "?" + "token=" + this.token;
@@ -99,8 +106,17 @@
         // new cache key and the image is fetched again rather than reused from cache.
         String s = String.valueOf(System.currentTimeMillis());
         LogDog.i("url=" + urlString);
-        Glide.with(this).load(urlString).signature(new StringSignature(s)).into(this.codeImageView);
-        this.cancelProgressDialog();
+        Glide.with(this).load(urlString).signature(new StringSignature(s)).listener(new RequestListener<String, GlideDrawable>() {
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                UpDatePasswordActivity.this.cancelProgressDialog();
+                return false;
+            }
+
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                UpDatePasswordActivity.this.cancelProgressDialog();
+                return false;
+            }
+        }).into(this.codeImageView);
     }
 
     private void initViews() {
